Every time the user confirms an update, the app fetches the download address and downloads the whole package again, even if that exact version is already on the device from an earlier attempt. For example, the user may have downloaded it and then backed out of the installer. That wastes time and mobile data.

When the update dialog knows which version it is offering, a package already on the device should be opened directly, without a network request. It must carry that version and pass the same package and signature check as a fresh download. Otherwise the download proceeds as today.

Today `downloadUpdateFile` always starts with `NetworkController.getAndroidFileUrl`. Once the address comes back, it deletes whatever sits at `APK_LOCAL_URL` and downloads the package from scratch. When the download succeeds, the file is checked with `isSignedLikeInstalledApp` and handed to `FileUtils.openFile`. Nothing deletes it after that, so a good package stays on disk. If the user dismisses the system installer and taps 确认 again, the app makes the same request and fetches the same bytes again. The file it throws away is the one it needs.

The cause is simple. `downloadUpdateFile` has no idea which version it is meant to fetch. The version exists in `updateVersion` as the `final Version version` captured by the negative button's listener, but it is dropped when the positive button calls `downloadUpdateFile(context)`. Without an expected version there is no safe way to decide that an existing file is the right one. So the fix starts with passing that version along.

I add a second form, `downloadUpdateFile(Context, String expectedVersion)`, and make the existing one-argument method delegate to it with `null`. A `null` expected version means "always download", which is exactly today's behaviour. Any caller that uses the one-argument form keeps getting what it gets now. `AboutOurActivity` only calls `updateVersion`, `requestUpdate` and `getVersionName`, so nothing there changes. A listener given to `requestUpdate` receives the `Version` and can pass `getVer_version()` through if it wants the reuse.

For the check itself, I rely on what the file already trusts for a fresh download. The cached file must be a regular file and must pass `isSignedLikeInstalledApp`, which rejects archives that don't parse, carry no signatures, declare another package name, or have a different signer set. The reused package gets no weaker check than a newly downloaded one. On top of that I read the archive's `versionName` and require `compareVersion(cachedVersion, expectedVersion) == 0`. I use `compareVersion` rather than `equals` so the match follows the same rules the dialog used to decide there was an update: "2.1" and "2.1.0" are the same version, and whitespace in components is trimmed.

Reading the archive's version needs a small helper, `getArchiveVersionName`. It calls `getPackageArchiveInfo` with flags `0` and returns `null` when the archive can't be parsed. I keep it separate from `isSignedLikeInstalledApp` instead of changing that method's return type. The signature check has one job and one caller path through `onSuccess`, and mixing a version lookup into it would blur both. The cost is that the archive is parsed twice, once with `GET_SIGNATURES` and once without. That only happens on the rare path where a file is actually present, so it is cheap compared with a network round trip.

`versionName` can be null in a package. `compareVersion` calls `a.split` and would throw on null, so the helper's result is checked for `null` before the comparison. A partially written file from an interrupted download most likely fails to parse. Then `isSignedLikeInstalledApp` returns false, we fall through to the normal path, and that path deletes the file as it does today.

If the cached file has a different version, the same flow applies. Take a file with versionName "2.0" while the server offers "2.1": `compareVersion("2.0", "2.1")` returns a negative number, so the check fails. The network request runs, `FileUtils.deleteFile(APK_LOCAL_URL)` removes the stale file, and the download proceeds. Both today and after the change the user ends up with a fresh 2.1 package. The old file is still deleted only once the download address has arrived.

Now the case this is for: a cached file with versionName "2.1.0", while `updateVersion` offers "2.1". Today the positive button triggers `getAndroidFileUrl`, deletes the file and downloads it again. With the change, `compareVersion("2.1.0", "2.1")` pads the shorter side with "0" and returns 0. The method logs, calls `FileUtils.openFile(cachedApk, context)` and returns. No request is made, no notification is created and no toast is shown.

Because the early return happens before `notificationManager` and `notification` are assigned, the reuse path never touches them. The download callbacks that use those fields are only created further down, so they cannot run on this path. `FileUtils.openFile` is called exactly as `onSuccess` already calls it, with a `File` and the context.

I also correct the comments that the change would make false. The class header says `downloadUpdateFile` "deletes any earlier file" unconditionally, which is no longer true when a matching file is reused. The note on `APK_LOCAL_URL` should say that a successfully downloaded package is left in place and may be reused. The existing `//删除旧版本文件` comment stays accurate, because by the time that line runs the cached file has already been judged unusable.

The mandatory-update case in `updateVersion` is unaffected. The negative button logic, the 退出/取消 label and the `finish()` call stay as they are. Only the positive button's call changes to pass `version.getVer_version()`. If the server returns a null version string, `updateVersion` throws in `compareVersion` before any dialog is shown, as it does today. Nothing in the stored file location or the request protocol changes.

A test should pin down several cases. With `expectedVersion` null, the network request is always made. With a valid, same-signed archive whose versionName matches under `compareVersion` (including the "2.1" versus "2.1.0" padding case), `getAndroidFileUrl` is never called and `openFile` receives that file. An archive with a different version, a foreign package name, different signatures, a null versionName or unparsable contents should all fall through to the request and end with the file deleted. Finally, the one-argument `downloadUpdateFile(context)` must behave exactly as before, even when a perfectly matching file is on disk.

@@ -2,10 +2,11 @@
  * Checks the server for a newer app version and, on request, downloads and opens the update
  * package. updateVersion and requestUpdate both ask NetworkController for a Version and compare
  * its version string with the installed versionName using compareVersion. updateVersion shows a
- * dialog, while requestUpdate only reports the result to a listener. downloadUpdateFile asks for
- * the download URL, deletes any earlier file, downloads to APK_LOCAL_URL while updating a progress
- * notification, and opens the file only when its package name and signatures match the installed
- * app.
+ * dialog, while requestUpdate only reports the result to a listener. When given the expected
+ * version, downloadUpdateFile first opens a package already at APK_LOCAL_URL if it carries that
+ * version and passes the package and signature check. Otherwise it asks for the download URL,
+ * deletes any earlier file, downloads to APK_LOCAL_URL while updating a progress notification,
+ * and opens the file only when its package name and signatures match the installed app.
  */
 package com.dz.tt.utils;
 
@@ -41,7 +42,8 @@
 
 	private static final String TAG = "updateUtils - ";
 	/**
-	 * Computed once, when the class loads.
+	 * Computed once, when the class loads. A successfully downloaded package is left here and may
+	 * be reused by a later request for the same version.
 	 */
 	private static final String APK_LOCAL_URL = StorageUtil.getDirByType(6) + File.separator + "dianzhuang.apk";
 	private Context context;
@@ -87,7 +89,7 @@
 						builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {	
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								downloadUpdateFile(context);
+								downloadUpdateFile(context, version.getVer_version());
 							}
 						});
 						// The label and the click action use the same check. If the server's
@@ -116,6 +118,29 @@
 	 * 开始下载APK文件
 	 */
 	public void downloadUpdateFile(final Context context){
+		downloadUpdateFile(context, null);
+	}
+
+	/**
+	 * 开始下载APK文件，本地已有同版本安装包时直接打开
+	 * @param expectedVersion 服务器返回的版本号，为null时总是重新下载
+	 */
+	public void downloadUpdateFile(final Context context, String expectedVersion){
+		// A package left by an earlier download is opened again without a network request when it
+		// passes the same package and signature check as a fresh download and its versionName
+		// compares equal to expectedVersion. Anything else falls through to a fresh download, which
+		// deletes it.
+		if (expectedVersion != null) {
+			File cachedApk = new File(APK_LOCAL_URL);
+			if (cachedApk.isFile() && isSignedLikeInstalledApp(context, cachedApk)) {
+				String cachedVersion = getArchiveVersionName(context, cachedApk);
+				if (cachedVersion != null && compareVersion(cachedVersion, expectedVersion) == 0) {
+					Log.i(TAG, "使用已下载的安装包");
+					FileUtils.openFile(cachedApk, context);
+					return;
+				}
+			}
+		}
 		NetworkController.getAndroidFileUrl(context, new ITaskFinishListener() {
 			
 			@Override
@@ -207,6 +232,14 @@
 	}
 
 	/**
+	 * 读取安装包的versionName，无法解析时返回null
+	 */
+	private static String getArchiveVersionName(Context context, File apk) {
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		return archive == null ? null : archive.versionName;
+	}
+
+	/**
 	 * 提供请求更新的方法，返回是否有新的版本
 	 */
 	public void requestUpdate(final OnVersionUpdateListener onVersionUpdateListener){
